The end-of-game test clicks the restart button and then the end button on the same dialog, in one game whose activity is already finishing. Whatever the restart click started stays queued, so the end button's check can be satisfied by an intent that the restart queued. A wrong or missing action on either button could then go unnoticed. Each button should be checked from its own freshly finished game. Every check of a started activity, including the one for back, should also prove that nothing else was started. Tests should then fail whenever a button or back starts the wrong screen or an extra one.

The end-of-game test plays board one from a fresh game with a tap on hole 0 and then a fixed run of taps. It checks that no dialog shows before each tap, that all 36 seeds end up in hole 0, and that the dialog reads "GAME OVER! O FENTSE!!!". It then clicks the positive button, idles the main looper, asserts that the game is finishing and reads the next started activity as GridLayoutActivity. Only after that does it click the negative button on the same dialog and read the next started activity again, expecting MainActivity. The comment above that last check already admits the coupling: the intent it reads is simply the one after the intent the positive button produced.

That coupling is the flaw. getNextStartedActivity pops from one queue that both clicks feed. Suppose the positive button started two activities, the new game and then MainActivity. The first read would take the new game. The negative click could do nothing at all, and the second read would still find MainActivity, left over from the positive click. The test would pass while the end button is broken and the restart button starts a stray screen. The negative path also runs only after the positive path has dismissed the dialog and set the activity finishing. A user never reaches it that way, so even a correct pass says little about the end button.

I want each button exercised from its own freshly ended game, so that every intent read belongs to exactly one click. Each test already gets a fresh activity from setUp, so splitting the test in two costs nothing but a second play-through. The play-through is nineteen taps after the jelo tap and must match exactly. Copying it would invite the two copies to drift, so I move it into one helper, placed after lastSound, that plays the game and returns the dialog.

The helper keeps every check the old test made on the way to the end. The no-dialog assertion still runs before each tap, and the counts still read "36,0,0,0,0,0,0,0,0,0,0,0". The message is checked before the dialog is returned. Both new tests therefore check everything the single old test checked about reaching the end. I also add one check at the end of the helper. Before any button is clicked, getNextStartedActivity must return null. Playing the board only plays sounds and updates views, so nothing should have started, and this proves that any intent read afterwards comes from the button.

The restart test clicks the positive button, idles the looper and asserts isFinishing and the GridLayoutActivity intent, exactly as now. The end test clicks the negative button on an untouched dialog, idles, and expects MainActivity. I do not add an isFinishing assertion to the end test. The old test never asserted finishing for that button, and whether the end button finishes the activity is a choice the game makes that these lines do not show. Asserting it would mean guessing.

To close the remaining gap, each test that reads a started intent then asserts that the queue is empty, using assertNull. This is what catches a button that starts the right screen plus an extra one, which the split alone would still miss. I apply the same check to backFinishesTheGameAndOpensMain. Back is the other place where the game opens another screen, and the same weakness of reading only the head of the queue applies there. assertNull needs a new static import next to the other Assert imports. I leave the existing assertEquals(null, ...) in the loop as it is, because it already works and changing it serves no purpose.

Take the restart flow as an example. The helper confirms that no intent is queued. The positive click queues one intent for GridLayoutActivity, the first read returns it, and the second read returns null. For the end flow, the old test's negative check ran on a finishing activity with the queue partly consumed. It passed as long as the next queued component was MainActivity, whichever click had put it there. The new end test starts from an empty queue with an intact dialog. The only way it reads MainActivity is if the negative click started it, and the trailing assertNull rules out a second start.

For the edge cases, robolectric resets ShadowAlertDialog between tests, so the latest-dialog reads in the helper see only this test's dialog. In the old test both clicks ran on one dialog. In the new tests each click runs on a dialog that has seen no other click, which also keeps the positive button's dismissal from affecting the negative check. The helper returns the dialog rather than storing it in a field, so no state crosses tests.

The test name allSeedsInTheJeloEndTheGameWithRestartOrEnd goes away in favour of two names that say which button each covers. Test method names are not referenced elsewhere, so nothing depends on the old name. No production code and no other helper changes, and the tap sequence and every expected string stay character for character.

What the tests should pin down after this is the following. Reaching the end shows the game-over message and starts nothing by itself. Restart finishes the game and starts exactly one new GridLayoutActivity. End starts exactly one MainActivity. Back finishes the game and starts exactly one MainActivity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
 		return shadowOf(game.mp).getSourceResId();
 	}
 
+	/**
+	 * Plays board one from a fresh game until all 36 seeds are in the jelo at hole 0, and returns
+	 * the game-over dialog that the final tap shows.
+	 */
+	private AlertDialog playUntilAllSeedsAreInTheJelo() {
+		tap(grid1, 0);
+		// The check before each tap proves no dialog appears until the final tap.
+		for (int position : new int[] {2, 11, 2, 11, 2, 6, 8, 2, 4, 1, 3, 6, 5, 11, 6, 9, 6, 7, 6}) {
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			tap(grid1, position);
+		}
+		// All 36 seeds are in hole 0, the jelo picked at the start.
+		assertEquals("36,0,0,0,0,0,0,0,0,0,0,0", counts(grid1));
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("GAME OVER! O FENTSE!!!", shadowOf(over).getMessage().toString());
+		// Playing starts no activity, so any intent read later comes from a dialog button.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return over;
+	}
+
 	@Test
 	public void screenShowsTwoBoardsOfTwelveHolesWithThreeSeeds() {
 		assertEquals("Tlhopha Jelo", messages.getText().toString());
@@ -160,29 +181,29 @@
 	}
 
 	@Test
-	public void allSeedsInTheJeloEndTheGameWithRestartOrEnd() {
-		tap(grid1, 0);
-		// The check before each tap proves no dialog appears until the final tap.
-		for (int position : new int[] {2, 11, 2, 11, 2, 6, 8, 2, 4, 1, 3, 6, 5, 11, 6, 9, 6, 7, 6}) {
-			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-			tap(grid1, position);
-		}
-		// All 36 seeds are in hole 0, the jelo picked at the start.
-		assertEquals("36,0,0,0,0,0,0,0,0,0,0,0", counts(grid1));
-		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GAME OVER! O FENTSE!!!", shadowOf(over).getMessage().toString());
+	public void allSeedsInTheJeloEndTheGameAndRestartStartsANewOne() {
+		AlertDialog over = playUntilAllSeedsAreInTheJelo();
 
 		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click queued before the test checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 		assertEquals(GridLayoutActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// The restart starts the new game and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void allSeedsInTheJeloEndTheGameAndEndOpensMain() {
+		// This game is fresh and its dialog has seen no other click, so the intent read here can
+		// only come from the negative button.
+		AlertDialog over = playUntilAllSeedsAreInTheJelo();
 
 		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The intent checked here is the one after the intent already read for the positive
-		// button.
 		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Ending opens MainActivity and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,5 +212,7 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Back opens MainActivity and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
